Replies, likes and posted replies can end up on the wrong comment. Every request started from a comment row writes its response straight into that row's view holder when it returns. If the user scrolls while the request is in flight, the holder may already show a different comment. That comment then gets another comment's replies, its paging jumps ahead, or its like button shows another comment's count. Responses should only change a row that still shows the comment they were requested for. The comment's own like state should still be recorded.

The adapter keeps reply paging on the view holder: `discussId`, `page` and `mCommentBeans`. When `onBindViewHolder` sees a holder arrive with a different comment id, it resets `page` to 1 and clears the reply list. The class comment says this ensures a recycled row never shows another comment's replies. That guarantee only covers the moment of binding. Every listener that makes a request captures `holder`, `dataBean` and, for expand and like, one of the row's text views, then fires an asynchronous `HttpUtils.call`. None of the `onSuccess` callbacks checks whether the holder still belongs to the comment that started the request.

Here is the reply-paging case. Comment "a1" is bound to a holder, the user taps the expand button, and `listDiscussFavor("a1","2",1)` goes out. Before it answers, the list scrolls and the same holder is bound to comment "b2". The reset runs: page becomes 1 and the reply list is emptied. Then the "a1" response arrives. Today the callback calls `setId("a1")` on the sub-adapter that now sits under "b2", increments `page` to 2, and appends a1's replies to the holder's list. It shows them under b2 and may hide b2's expand button based on a1's total. The next tap on b2 asks for page 2 of b2, so b2's first page is never loaded.

The like button has the same flaw in a milder form. A tap on a1's like captures `tvCommentLike`. If the holder is rebound to b2 before the response, the callback sets the selected state from a1's old state and writes a1's favour count into b2's row. The bean flip on a1 is correct and should stay, because the bean is what the next bind reads.

The reply dialog is the third path. The user opens it from a1's row, types, releases, and the row may be recycled by the time `bbsDiscuss` answers. `holder.mSubCommentAdapter.addData(0, ...)` then puts a1's new reply at the top of whatever comment the holder shows now.

The cause is the same in all three places. The callback treats "the holder I captured" as "the row for this comment". So the fix is a check inside each `onSuccess`, right before it touches the holder or its views. It belongs there and not at click time, because at click time the holder is always bound to the right comment; listeners are re-set on every bind.

For the paging and reply paths, comparing `holder.discussId` with `dataBean.getDiscussId()` is not quite enough. Suppose the holder goes from a1 to b2 and back to a1 while an a1 request for page 3 is in flight. The ids match again, but the holder has been reset to page 1 with an empty list. Applying the stale page would show page 3's replies with `page` at 2. So I give the holder a bind token, an int that increments exactly when the reset block runs. `onBindViewHolder` reads it into a local right after the reset, and the callbacks compare that captured value with the holder's current one. A small method on the holder, `isBoundTo(discussId, token)`, checks both the id and the token so the two callbacks read the same way.

The token changes only when the comment id changes, not on every bind. That matters because `setList` and `addData` both call `notifyDataSetChanged`, which rebinds visible rows to the same comments. Those rebinds keep the loaded replies and paging, so a request in flight across them is still valid and should still land. Incrementing on every bind would drop legitimate responses whenever the outer list refreshes.

The like callback works differently. It does not carry per-holder state; the row only displays what the bean holds. So the bean is always flipped, whichever row is on screen. The view is updated only if `holder.discussId` still equals the bean's id. The token is deliberately not used there. In the away-and-back case the second bind of a1 happened before the response, so it showed the unflipped state. The callback should correct the row, and since the like state lives in the bean, updating the view from the freshly flipped bean is correct. The view is now set from `dataBean.isFavorState()` after the flip, instead of from the negated old value before it. The result is the same, but the order makes the bean the source of truth. The count still comes from the response, including its "0" text for a zero count, which differs from the blank shown at bind time. That behaviour stays as it is.

For a stale paging response, dropping it is right. The page number does not advance, so nothing is lost: the holder either shows another comment or has already restarted that comment at page 1. The next tap asks for page 1 again. For a stale posted reply, the reply is already saved on the server. Dropping the local insert only means it is not prepended to a row that no longer shows its parent. A fresh expand on that comment will fetch it.

Take the a1/b2 example under the new lines. The bind of a1 leaves the token at, say, 0. The rebind to b2 resets the paging and raises the token to 1. The a1 response carries token 0, so `isBoundTo("a1", 0)` is false and the callback returns before `setId`, the page increment and the list update. b2 keeps page 1 and an empty list, and its expand button keeps the visibility its bind gave it.

For the like example, a1 has favour state false, b2 has true, and the holder moves to b2 before the like response. Today b2's row shows a1's count from the response. With the change, a1's bean becomes true, the id check fails, and b2's row keeps its own count and selection. When a1 is next bound, it shows as liked.

Several comments need mending. The class comment gets a sentence saying late responses leave a rebound row alone. The comment above the listeners now says what they capture, including the token, and that callbacks check the binding. The like callback's comment about "both lines read the old favor state" no longer describes the code and is replaced. The holder's field documentation gains the token. Nothing that callers use changes: `setList`, `addData`, the constructor and the request arguments stay the same.

A test should bind a holder to one comment, trigger the expand request, rebind the holder to a second comment, and only then deliver the first response. It should assert that the sub-adapter is empty and `page` is still 1. A second case rebinds to the second comment and back to the first before delivery, and expects the response to be dropped. For likes, it should deliver the response after a rebind and assert that the bean flipped while the visible row's text and selection are unchanged. A control case should deliver the response with no rebind and see the current behaviour unchanged.

@@ -4,7 +4,9 @@
  * that call CircleApi through HttpUtils to page in more replies, toggle a like, post a reply or
  * open the author's homepage. Reply paging state lives on the view holder and is reset when the
  * holder is bound to a different comment id, so a recycled row never shows another comment's
- * replies. setList replaces the list, and addData inserts at a given index.
+ * replies. Responses that arrive after the row has been rebound leave the row alone, so a slow
+ * request cannot leak one comment's replies or like state into another. setList replaces the
+ * list, and addData inserts at a given index.
  */
 package com.elmelin.elmelin.ui.templateadapter.comment;
 
@@ -91,7 +93,11 @@
             holder.page = 1;
             holder.mCommentBeans.clear();
             holder.mSubCommentAdapter.setList(holder.mCommentBeans);
-        }
+            // Any request still in flight for the previous binding is now stale.
+            holder.bindToken++;
+        }
+        // Requests started from this bind only touch the holder while it still carries this token.
+        final int token = holder.bindToken;
         holder.setText(R.id.tv_comment_name, dataBean.getUserName());
 
         // The constant is the receiver of equals, so a null user id just hides the badge.
@@ -129,8 +135,10 @@
         }else {
             tvCommentMore.setVisibility(View.GONE);
         }
-        // Listeners are set again on each bind and capture this bind's dataBean and holder, so a
-        // click acts on the comment the row shows now.
+        // Listeners are set again on each bind and capture this bind's dataBean, holder and token,
+        // so a click acts on the comment the row shows now. The holder may be recycled before the
+        // response arrives, so every callback checks that it still shows the same comment before
+        // touching the row.
         tvCommentMore.setOnClickListener(v -> {
             //展开二级回复
             HttpUtils.ApiHandler<CircleApi, JsonResult<List<CommentBean>>> subApiHandler = new HttpUtils.ApiHandler<CircleApi, JsonResult<List<CommentBean>>>() {
@@ -144,6 +152,9 @@
                 @Override
                 public void onSuccess(JsonResult<List<CommentBean>> result) {
                     if (!result.isSuccess()) return;
+                    // A holder rebound since this bind keeps its fresh paging state; these
+                    // replies belong to an earlier binding and are dropped.
+                    if (!holder.isBoundTo(dataBean.getDiscussId(), token)) return;
                     holder.mSubCommentAdapter.setId(dataBean.getDiscussId());
                     // A result with isSuccess false returns above without advancing the page, so
                     // the next click asks for the same page again.
@@ -173,10 +184,14 @@
                 @Override
                 public void onSuccess(JsonResult<LikeBean> result) {
                     if (!result.isSuccess()) return;
-                    // Both lines read the old favor state, so the view and the bean end up with
-                    // the same flipped value. The count shown is taken from the response.
-                    tvCommentLike.setSelected(!dataBean.isFavorState());
+                    // The bean always takes the flipped state, so the comment shows it whenever it
+                    // is bound again.
                     dataBean.setFavorState(!dataBean.isFavorState());
+                    // The row is updated only if it still shows this comment; a recycled row
+                    // belongs to another comment and keeps its own like state. The count shown is
+                    // taken from the response.
+                    if (!TextUtils.equals(holder.discussId, dataBean.getDiscussId())) return;
+                    tvCommentLike.setSelected(dataBean.isFavorState());
                     tvCommentLike.setText(result.getData().getNum() + "");
                 }
             };
@@ -215,7 +230,8 @@
                     public void onSuccess(JsonResult<CommentBean> result) {
                         if (!result.isSuccess()) return;
                         // A reply that posts successfully goes to the top of this row's reply
-                        // list.
+                        // list, as long as the row still shows the comment that was answered.
+                        if (!holder.isBoundTo(dataBean.getDiscussId(), token)) return;
                         holder.mSubCommentAdapter.addData(0,result.getData());
                     }
                 };
@@ -249,6 +265,11 @@
         String discussId;
         int page = 1;
         List<CommentBean> mCommentBeans = new ArrayList<>();
+        /**
+         * Raised each time the holder is bound to a different comment, so responses to requests
+         * started under an earlier binding can tell they are stale.
+         */
+        int bindToken;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -257,5 +278,13 @@
             mRvCommentRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
             mRvCommentRecyclerview.setAdapter(mSubCommentAdapter);
         }
+
+        /**
+         * True while the holder still shows the comment id and has not been reset since the bind
+         * that handed out token.
+         */
+        boolean isBoundTo(String id, int token) {
+            return bindToken == token && TextUtils.equals(discussId, id);
+        }
     }
 }
